In the bottom tab bar, a tab title that is too long for its share of the bar wraps onto a second line. That tab's icon then sits higher than its neighbours' and the bar looks uneven. Titles should stay on one line and end in an ellipsis when they do not fit. Screen readers should still announce the full title.

Each tab in addTab is a vertical LinearLayout holding a 24dp icon over a TextView. The tab gets a width of 0 and a weight of 1, so it receives only an equal share of the bar. The title TextView has wrap-content width and no line limit. When a title is wider than its share, the TextView is limited to the tab's width and wraps onto a second line. The tab view centres its content vertically, so that one tab's icon moves up by half a line of text while the other icons stay put. For example, four tabs on a 360dp-wide bar get 90dp each. Any title wider than that at 11sp currently shows as two stacked lines and that tab's icon is out of line. After the change, the title shows as one line cut short with a trailing ellipsis, and every icon stays at the same height.

I could shrink the text size for long titles, but that gives tabs different font sizes, which looks worse than an ellipsis. Letting the bar scroll horizontally would undo the equal-share layout that the weight of 1 exists for. So the title becomes single-line and ellipsizes at the end. That needs TextUtils.TruncateAt, so android.text.TextUtils must be imported. I use setSingleLine(true) rather than a maximum line count because it is the long-standing reliable pairing with end ellipsizing. It also folds any newline in a title into a space, which suits a one-line label.

Ellipsizing only works if the TextView knows how wide it may be. I change its layout width from wrap-content to match-parent. The existing Gravity.CENTER still centres short titles within that width. I also add a small horizontal padding of dp(4) on each side, so the ellipsis stops short of the tab's edge and neighbouring titles never run into each other. At density 2, dp(4) is 4 × 2 + 0.5 = 8.5, which casts to 8 pixels per side. Short titles look the same as before, because they still fit and are still centred.

Cutting the visible text loses information for users who rely on a screen reader. I set the tab view's content description to the full title, so the whole tab is announced with its complete label whatever the screen shows. The icon and title are children of that clickable view, so announcing the tab as one unit fits how it is used. The selected state set in refresh still applies, so the selection is still reported alongside the description.

None of this touches selection, the listener, or the public methods. The binding that holds the view as a field keeps working unchanged. A test should add a tab with a title far longer than its share and check three things: the title has one line, its ellipsize mode is END, and the tab's content description equals the full title. A short title should check that its text is unchanged and that no ellipsis appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,7 +87,18 @@
         text.setText(title);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         text.setGravity(Gravity.CENTER);
-        view.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A tab is only a share of the bar wide, so a long title would otherwise wrap onto a
+        // second line and push its icon up out of line with the other tabs. One line ending in
+        // an ellipsis keeps every icon and title at the same height.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // The title spans the tab's width, less a small inset on each side, so the ellipsis
+        // falls inside the tab and neighbouring titles never touch.
+        int inset = dp(4);
+        text.setPadding(inset, 0, inset, 0);
+        view.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The visible title may be cut short, so the tab announces its full title instead.
+        view.setContentDescription(title);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
